VideoTrackRender reports a frame rate, and its end time is derived from that rate, but the rate is fixed at 30 and nothing can change it. An export at 24, 25 or 60 frames per second is therefore impossible without working around the class.

Let callers choose the rate through a public setFrameRate(int). The reported rate and the end time should both follow the chosen value. A rate that cannot give a frame interval of at least one microsecond should be ignored, leaving the previous rate in place. Renders that never set a rate must behave as today.

The class already treats the frame rate as a property of the render. There is a frameRate field, a public getFrameRate, and a getEndTime that divides one second in microseconds by it. What is missing is any way to give the field another value: it is private, starts at 30, and has only a getter beside it. So the rate looks configurable from outside but is really a constant, and every render gets an interval of 1000000 / 30, which is 33333 µs.

This matters beyond the class. MediaExporter puts getFrameRate into the output format as KEY_FRAME_RATE, so the encoder is always told 30 as well. Both numbers come from the same field, which is the useful part: if the field can be set, the declared rate and the frame interval move together, and no caller has to keep two values in step. I want to keep that single source and simply open it up.

A plain setter on the base class is the smallest thing that does this. Making getFrameRate something subclasses override would not be enough, because getEndTime reads the field directly and would still answer 33333. A constructor argument would force a choice on every subclass and would not suit a source that is configured after it is built, which is how MediaExporter treats the size and the active flag. I keep the type as int, since the getter returns int and its value goes into an integer format entry; fractional rates would need a different contract and are a separate matter.

The setter has to protect the division. Today the divisor is always 30, so getEndTime cannot fail. Once callers supply the value, zero would throw an ArithmeticException there and a negative rate would produce a negative end time. There is an upper limit too: the division is integral, so any rate above 1000000 truncates to an interval of 0, which is an end time that never moves forward. I accept 1 through 1000000 inclusive, and the upper bound is the same constant that getEndTime divides, so the two cannot drift apart. A rejected value leaves the earlier rate alone, in keeping with how the size setters treat bad input, instead of introducing an exception only for this property.

Some values make the effect concrete. With the present code the end time is 33333 whatever the caller wants. Afterwards, setFrameRate(25) gives getFrameRate 25 and getEndTime 40000, and setFrameRate(60) gives 60 and 16666, with the same truncation that already turns 33333.3 into 33333. Calling setFrameRate(0) or setFrameRate(2000000) on a fresh render changes nothing, so it still answers 30 and 33333.

Threads need a thought as well. The sizes are volatile because they may be set on one thread and read on another, and a rate set alongside them is in the same position, so the field becomes volatile. getEndTime reads it exactly once, so a concurrent change yields either the old interval or the new one, never a mixture. I prefer that to going through postTask, because a caller that sets the rate and immediately reads it back for the encoder format must get the new value.

One limit belongs in the documentation. Whoever reads the rate once, as happens when an encoder format is built, will not notice a later change, so the rate should be chosen before then. I do not enforce this, since the class has no knowledge of when its rate has been consumed. How AbstractRender uses the end time still has to be checked; it is probably read afresh as composition proceeds, but setting the rate up front is safe either way.

A test should use a minimal concrete subclass and pin the default pair of 30 and 33333, then 25 with 40000 and 60 with 16666. It should also cover the edges: 1 gives 1000000, 1000000 gives 1, and 0, -1 and 1000001 each leave a previously set rate untouched. The class description should mention the rate too, because it lists what the render holds and what has to be set, and the rate, unlike the size, is optional.

@@ -2,8 +2,9 @@
  * Base for GL video renders. It owns a window EGL core, created in onPrepare and released after
  * the onReset hook in onRelease, and holds the output size, active flag and frame index that
  * subclasses read while composing. Width and height must be set to positive values before
- * preparation completes. Composition goes through getFrameAt, which subclasses may override while
- * still reaching AbstractRender's composeFrame.
+ * preparation completes. The frame rate is optional, 30 unless set, and determines the end time,
+ * which is one frame interval. Composition goes through getFrameAt, which subclasses may override
+ * while still reaching AbstractRender's composeFrame.
  */
 package framework.render2;
 
@@ -15,6 +16,17 @@
 public abstract class VideoTrackRender extends AbstractRender {
 
     /**
+     * Frames per second used until setFrameRate is given another value.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Also the highest accepted frame rate: anything above it would truncate the frame interval
+     * to 0 µs.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * Volatile so sizes set on another thread are seen by the thread reading them; the setters
      * ignore non-positive values.
      */
@@ -23,7 +35,11 @@
     private EglCore eglContext;
     private int frameIndex = 0;
     private boolean active = true;
-    private int frameRate = 30;
+    /**
+     * Volatile for the same reason as the sizes. Always within 1..MICROS_PER_SECOND, so it is safe
+     * to divide by.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     @Override
     protected Timestamped composeFrame(long baseTimeUs) {
@@ -118,9 +134,24 @@
         return frameRate;
     }
 
+    /**
+     * Sets the frames per second, which also changes the end time. Like the size setters, it
+     * ignores values it cannot use: those that are not positive, and those too high to leave a
+     * frame interval of at least 1 µs.
+     * <p>
+     * Set it before the rate is read to configure an encoder; a format that has already been
+     * built does not follow later changes.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > MICROS_PER_SECOND) {
+            return;
+        }
+        this.frameRate = frameRate;
+    }
+
     @Override
     public long getEndTime() {
-        // One frame interval in µs, e.g. 1000000 / 30 = 33333.
-        return 1000000L / frameRate;
+        // One frame interval in µs, rounded down, e.g. 1000000 / 30 = 33333.
+        return MICROS_PER_SECOND / frameRate;
     }
 }
